The morning weather notification always arrives at 7:00. Users who start work earlier or later cannot move it, so for many of them the notification comes too late to help or long after they have left. The app should let a user pick the hour and minute of the daily notification and remember the choice across restarts. If the notification is already on, a new time should take effect straight away, without switching it off and on. If it is off, the time should be kept for when it is next turned on. The default stays 7:00.

Today startDailyNotification builds a Calendar for the current day, sets the hour to the private constant DAILY_HOUR, which is 7, sets minute, second and millisecond to zero, and pushes the time one day ahead when it is not in the future. The result goes to setRepeating with INTERVAL_DAY. Nothing in the class lets a caller choose any other time. The method's Javadoc describes a fixed 7:00 alarm. The settings screens that switch the feature on and off only call startDailyNotification and stopDailyNotification with a context, so they have nowhere to pass a time.

I want the time to be a stored user choice that start reads each time. The start and stop signatures must not change, because the navigation drawer and the radar menu call them as they are. That suggests keeping the hour and minute in SharedPreferences, read inside startDailyNotification, with 7 and 0 as defaults. A user who never sets a time gets exactly the alarm they get now. I use a small preferences file of this class's own, reached through context.getSharedPreferences with MODE_PRIVATE. That way I don't depend on helper methods elsewhere whose existence I would have to check. The file and its keys are new, so no existing saved data changes meaning.

The one obvious alternative is an overload of startDailyNotification that takes an hour and minute. It would leave the time unremembered. setRepeating survives only until the next reboot, and any later call to start from a settings toggle would snap the alarm back to 7:00. Storing the choice and having the no-argument start read it means every existing call path picks up the user's time automatically.

The public surface I plan to add is a setter that takes the hour and minute, plus two getters for the stored hour and minute so a settings screen can prefill a time picker. The setter validates its input. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException. Calendar is lenient by default and would silently roll 25:00 into the next day, so the stored values must already be sane. After storing, the setter decides whether to re-arm.

Deciding whether the alarm is armed is the interesting part. The class has no enabled flag of its own for the daily notification. The surrounding code only exposes isOngoingNotificationEnabled, and I would rather not guess at a daily counterpart elsewhere. The class already gives me a reliable signal, though. stopDailyNotification cancels the PendingIntent itself as well as the alarm. So a PendingIntent with DAILY_REQUEST_CODE for DailyNotificationReceiver exists exactly while the alarm is armed. Looking it up with FLAG_NO_CREATE returns null when it is gone and the live object when it is not. When it exists, the setter simply calls startDailyNotification again. The existing comment already relies on setRepeating with an equal PendingIntent replacing the earlier alarm, so there is no duplicate.

To make that lookup use exactly the same intent and request code as start and stop, I turn dailyIntent into a two-step affair. The existing one-argument dailyIntent keeps its behaviour by delegating with FLAG_UPDATE_CURRENT. A new private overload takes the flags and always ORs in FLAG_IMMUTABLE. The comment there currently claims the same flags are used every time. That becomes false, because the lookup passes FLAG_NO_CREATE, so I reword it. Request code and receiver are what make the PendingIntents equal, and flags are not part of that identity. The immutable bit stays on every call for API 31 and up.

The preferences write uses apply rather than commit. apply updates the in-memory map before returning, so the startDailyNotification call that follows in the same setter reads the new hour and minute, not the old ones. The disk write happening later does not matter for this purpose.

Some worked examples. Under the present lines, a call to startDailyNotification at 9:30 sets the Calendar to 7:00 today. That is not after now, so it moves to 7:00 tomorrow, and that is the only possible outcome. Under the new lines with nothing stored, the getters return 7 and 0 and the result is the same 7:00 tomorrow. If the user has stored 21 and 15, a call at 9:30 produces 21:15 today, because that is still in the future. The same call at 22:00 produces 21:15 tomorrow. The existing comment about the 9:30 case stays true only for the default, so I reword it to speak of the chosen time and give the 7:00 case as an instance.

Edge cases worth naming. A minute other than zero now reaches Calendar.MINUTE, so the "past or now" comparison must include it. It does, since the whole Calendar time is compared with System.currentTimeMillis. Setting the time while the feature is off only stores it, so turning the feature on later through the existing start call uses the stored time. Setting the same time twice while on re-arms with an identical trigger, which is harmless. After a reboot both the alarm and the PendingIntent are probably gone, so the lookup reports not armed. That matches reality, since the alarm would not fire either. Whatever re-arms the alarm after boot, if anything does, will call start and pick up the stored time. Alarms armed by an earlier build still have their PendingIntent, so the lookup finds them and a new time replaces them correctly.

Besides the method bodies, the comments need care. The class comment describing the daily alarm gains a note that its time of day can be changed. The Javadoc of startDailyNotification no longer promises 7:00 but the chosen time with 7:00 as the default. The private DAILY_HOUR becomes DEFAULT_DAILY_HOUR, joined by a default minute, the preferences file name and the two keys. SharedPreferences needs an import for the helper that returns the preferences. None of the address, cache key, cached weather or temperature methods are touched, and the lock screen, receiver and service keep getting what they get today.

A test should pin down several things. The getters return 7 and 0 on a fresh install. After setting 6 and 30 they return 6 and 30. Hour 24, hour -1, minute 60 and minute -1 each throw without storing anything. With the alarm armed, setting a new time leaves exactly one alarm, now at the new time. With the alarm stopped, setting a new time arms nothing. On a Robolectric shadow of AlarmManager, start at a fixed clock of 9:30 with a stored 21:15 should schedule a trigger at 21:15 the same day with a one-day interval.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels the two background weather notifications, and supplies the address, cache
  * key, cached forecast and temperature text they show. The daily notification is a repeating
- * AlarmManager alarm whose PendingIntent dailyIntent rebuilds on every call, so start and stop
- * refer to the same one. The ongoing notification is a service that this class starts and stops.
+ * AlarmManager alarm, at a time of day the user may change, whose PendingIntent dailyIntent
+ * rebuilds on every call, so start and stop refer to the same one. The ongoing notification is a
+ * service that this class starts and stops.
  * getWeatherAddress picks the address, getWeatherKey derives its cache name, and getCachedWeather
  * reads the forecast stored under that name.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.evtevia.weather.forecasr.live.database.ApplicationModules;
 import com.evtevia.weather.forecasr.live.location.LocationHelper;
@@ -29,17 +31,25 @@
  */
 public class CurrentLocationHelper {
     private static final int DAILY_REQUEST_CODE = 1301;
-    private static final int DAILY_HOUR = 7;
+    private static final int DEFAULT_DAILY_HOUR = 7;
+    private static final int DEFAULT_DAILY_MINUTE = 0;
+    private static final String DAILY_PREFS = "daily_notification";
+    private static final String KEY_DAILY_HOUR = "hour";
+    private static final String KEY_DAILY_MINUTE = "minute";
 
-    /** Arms a daily alarm at 7:00 that posts today's weather. */
+    /**
+     * Arms a daily alarm at the chosen time (7:00 unless another was set) that posts today's
+     * weather.
+     */
     public static void startDailyNotification(Context context) {
         Calendar first = Calendar.getInstance();
-        first.set(Calendar.HOUR_OF_DAY, DAILY_HOUR);
-        first.set(Calendar.MINUTE, 0);
+        first.set(Calendar.HOUR_OF_DAY, getDailyNotificationHour(context));
+        first.set(Calendar.MINUTE, getDailyNotificationMinute(context));
         first.set(Calendar.SECOND, 0);
         first.set(Calendar.MILLISECOND, 0);
-        // If 7:00 today has already passed or is now, the first alarm moves to tomorrow: at 9:30
-        // it becomes 7:00 the next day. Without this, a past trigger time would fire at once.
+        // If the chosen time today has already passed or is now, the first alarm moves to
+        // tomorrow: with the default 7:00, at 9:30 it becomes 7:00 the next day. Without this, a
+        // past trigger time would fire at once.
         if (first.getTimeInMillis() <= System.currentTimeMillis()) {
             first.add(Calendar.DAY_OF_YEAR, 1);
         }
@@ -57,6 +67,38 @@
         // Both the alarm and the PendingIntent itself are cancelled, so no stale intent stays
         // registered.
         pendingIntent.cancel();
+    }
+
+    /**
+     * Remembers the time of day at which the daily notification is posted. If the daily alarm is
+     * armed it is re-armed at once for the new time; if it is off, the time is only stored and
+     * used the next time it is started.
+     */
+    public static void setDailyNotificationTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59: " + minute);
+        }
+        dailyPrefs(context).edit()
+                .putInt(KEY_DAILY_HOUR, hour)
+                .putInt(KEY_DAILY_MINUTE, minute)
+                .apply();
+        if (isDailyNotificationScheduled(context)) {
+            // setRepeating with the equal PendingIntent replaces the armed alarm.
+            startDailyNotification(context);
+        }
+    }
+
+    /** Hour of day (0-23) of the daily notification, 7 unless another was set. */
+    public static int getDailyNotificationHour(Context context) {
+        return dailyPrefs(context).getInt(KEY_DAILY_HOUR, DEFAULT_DAILY_HOUR);
+    }
+
+    /** Minute (0-59) of the daily notification, 0 unless another was set. */
+    public static int getDailyNotificationMinute(Context context) {
+        return dailyPrefs(context).getInt(KEY_DAILY_MINUTE, DEFAULT_DAILY_MINUTE);
     }
 
     public static void startOngoingNotification(Context context) {
@@ -120,12 +162,25 @@
         return Math.round(AppHelper.toCelsius(fahrenheit)) + "\u00B0C";
     }
 
+    private static boolean isDailyNotificationScheduled(Context context) {
+        // stop cancels the PendingIntent itself, so one that still exists means the alarm is armed.
+        return dailyIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     private static PendingIntent dailyIntent(Context context) {
+        return dailyIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent dailyIntent(Context context, int flags) {
         Intent intent = new Intent(context, DailyNotificationReceiver.class);
-        // The same request code, receiver and flags are used every time, so stop rebuilds a
-        // PendingIntent equal to the one armed in start; FLAG_IMMUTABLE is required on API 31 and
-        // up.
+        // The same request code and receiver are used every time, so stop rebuilds a
+        // PendingIntent equal to the one armed in start and the lookup finds it; FLAG_IMMUTABLE
+        // is required on API 31 and up.
         return PendingIntent.getBroadcast(context, DAILY_REQUEST_CODE, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static SharedPreferences dailyPrefs(Context context) {
+        return context.getSharedPreferences(DAILY_PREFS, Context.MODE_PRIVATE);
     }
 }
